In the text input editor, the date and time keys each insert exactly one format: `[2024年03月05日]` for a date and `[09:07]` for a time. Anyone who wants seconds, a weekday, a short date, or date and time together has to correct the text by hand. Let the click listener for these keys also answer long presses: holding the date or time key should offer the current moment in several formats and insert the chosen one at the cursor. A plain tap must insert what it does today, and long presses on everything else must stay unhandled.

The date branch formats the click time with `yyyy年MM月dd日`, wraps it in square brackets and passes it to `insertAtSelection` with `etContent`. The time branch does the same with `HH:mm`. Both patterns are literals inside `onClick`, so the user has no say in the result. The class implements only `View.OnClickListener`, which means there is also no second gesture through which a choice could be made.

Take a press on 5 March 2024 at 09:07:30, a Tuesday. Today the date key gives `[2024年03月05日]` and the time key gives `[09:07]`. Somebody who is timing a reading session and needs the seconds has to type them, and somebody who wants both date and time needs two keys and ends up with two bracketed pieces.

I want the tap to stay a single-step action, because inserting the usual format is surely the common case. Opening a dialog on every tap would make that common case slower for the sake of the rare one. A long press is the usual Android gesture for variants of a key, so the class also implements `View.OnLongClickListener`. The constructor keeps its three parameters, and code that passes an instance as a click listener is unaffected.

With the new code, a long press on the date key at that same moment offers `[2024年03月05日]`, `[2024-03-05]`, `[03月05日]` and the long date followed by the weekday. Under a Chinese locale the last entry should read `[2024年03月05日 星期二]`, since the weekday name depends on the locale the formatter uses. A long press on the time key offers `[09:07]`, `[09:07:30]` and `[2024年03月05日 09:07]`. The combined format belongs in the time list, because that is where a user looking for a more precise time stamp would try first.

The dialog entries are the finished texts, brackets included, rather than pattern names. A user can recognise `[2024-03-05]` at once, whereas `yyyy-MM-dd` means something only to a programmer. It also keeps the selection handler trivial, because the text at the chosen position is exactly the text to insert and no second formatting step is needed.

That decision settles when the clock is read. `showFormatChoice` reads `System.currentTimeMillis()` once, before it builds the entries. If the handler formatted the time again at the moment of choice, a dialog opened at 09:07:59 and answered two seconds later would show `[09:07]` and insert `[09:08]`. The inserted moment is therefore the moment of the press, which is also what a time stamp is normally meant to record.

To keep the tap and the long press from drifting apart, both use the same small helper, `bracketedMoment`, for formatting and brackets. The tap takes the first pattern of `DATE_PATTERNS` or `TIME_PATTERNS`, and the dialog shows the whole list. The first entries are the two patterns that `onClick` uses now, so the tap results do not change. The order of these lists now carries meaning, and a comment beside them has to say so, because moving an entry to the front would silently change the tap.

The return value of `onLongClick` matters as much as the dialog. Returning true tells Android that the press was consumed, so lifting the finger does not also fire `onClick` and insert the default text behind the dialog. Returning false leaves the press unhandled, and the release then still counts as a click. I return true only after the dialog has been requested for the date or time key, and false for every other editor value.

The other kinds need care, because one class serves several unrelated pairs of `target` and `item`. The index check therefore comes first in `onLongClick`, before any cast. A listener built for the day record adapter, for instance, holds a `DayBookRecordData` as its item, and casting it to `ResultHolder` would throw. For index 1 the casts are the same as in `onClick`, in the same order, so a wrongly paired listener fails with the same `ClassCastException`. Since the number 1 is now needed in two methods, I give it the name `EDITOR_KEY_INDEX` in a private companion; callers keep passing the plain integer.

I considered making the format a stored setting instead. That would remove the dialog, but it would tie the choice to a settings screen and to saved data, and it would still give only one format at a time. Different notes plausibly want different formats, so choosing at the moment of insertion fits better. Dismissing the dialog without a choice needs no handling of its own, because only the item callback inserts anything.

Two comments need attention. The header describes only clicks, so it gains a paragraph about which long presses are answered and what the rest return. The KDoc says the handlers were moved here unchanged, which stops being true once this class has a long-press handler, so that wording has to change as well.

There is one limit on what this achieves by itself. The KDoc also says that no file constructs these kinds and that they are kept out of the build. Whoever puts the class to use has to register the instance with `setOnLongClickListener` as well as `setOnClickListener`. It also means an ordinary build probably does not compile this code, so it should be compiled deliberately together with its dependencies before it is relied on.

Tests should pin the tap first: with a fixed moment, the date and time keys still insert `[2024年03月05日]` and `[09:07]`. For the long press, they should check that the chosen entry is inserted character for character even if the clock has moved on, and that cancelling inserts nothing. They should also check that `onLongClick` returns true for the two keys and false for another editor value. A last case should use an index other than 1 with unrelated objects and expect false without an exception.

@@ -4,6 +4,10 @@
  * the item to a callback. A target or item of the wrong type for its index throws
  * ClassCastException when the click happens. Index 2 and any index not listed fall to the last
  * branch.
+ *
+ * A long press is answered for index 1 only, and there only on the date and time keys: it offers
+ * the current moment in several formats and inserts the chosen one. Any other index returns false
+ * before a cast is made, so the press stays unhandled.
  */
 package com.valdelor.book.pkg.ui.book.status
 
@@ -29,16 +33,17 @@
  * The kinds of BookStatusMultiClickListener (1, 3, 4, 5 and the default branch) that no file of
  * the tree constructs and whose members (ResultHolder, OcrSourceChooser, TextInputActions,
  * onNoteClick, onAppSelected, dismissSheet, dismissDialog, DayRecordAdapter) stand nowhere:
- * another version's click handlers, moved here unchanged, out of the build.
+ * another version's click handlers, moved here out of the build. The long press on the date and
+ * time keys is an addition to them.
  */
 class BookStatusMultiClickListenerOtherCases(
     private val index: Int,
     private val target: Any,
     private val item: Any,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (index) {
-            1 -> {
+            EDITOR_KEY_INDEX -> {
                 val activity = target as TextInputActivity
                 val holder = item as ResultHolder
                 val editor = holder.editor
@@ -47,17 +52,15 @@
                 // An editor value with no branch here makes the click do nothing.
                 when (editor) {
                     TextEditor.DATE -> {
-                        // The formatted text is wrapped in square brackets and inserted at the
-                        // cursor, as the time branch does.
-                        val s = TimeUtils.millis2String(currentTimeMillis, "yyyy年MM月dd日")
-                        val etContent = activity.binding.etContent
-                        insertAtSelection(etContent, "[$s]")
+                        // A tap inserts the first format of the key's list at the cursor, as the
+                        // time branch does; a long press offers the whole list.
+                        val text = bracketedMoment(currentTimeMillis, DATE_PATTERNS.first())
+                        insertAtSelection(activity.binding.etContent, text)
                     }
 
                     TextEditor.TIME -> {
-                        val s = TimeUtils.millis2String(currentTimeMillis, "HH:mm")
-                        val etContent = activity.binding.etContent
-                        insertAtSelection(etContent, "[$s]")
+                        val text = bracketedMoment(currentTimeMillis, TIME_PATTERNS.first())
+                        insertAtSelection(activity.binding.etContent, text)
                     }
 
                     // The divider text is read from the settings flow's current value at click
@@ -122,4 +125,60 @@
             }
         }
     }
+
+    /**
+     * Offers the current moment in every format of the pressed date or time key and inserts the
+     * chosen one at the cursor. Returns false for every other key and kind, so that lifting the
+     * finger still counts as a click there.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Checked before the casts: the other kinds hold targets and items of other types.
+        if (index != EDITOR_KEY_INDEX) return false
+        val activity = target as TextInputActivity
+        val holder = item as ResultHolder
+        val patterns = when (holder.editor) {
+            TextEditor.DATE -> DATE_PATTERNS
+            TextEditor.TIME -> TIME_PATTERNS
+            else -> return false
+        }
+        showFormatChoice(activity, patterns)
+        return true
+    }
+
+    private fun showFormatChoice(activity: TextInputActivity, patterns: List<String>) {
+        // Read once, before the dialog opens: all entries show the same moment, and the inserted
+        // text is the entry the user saw, however long the dialog stays open.
+        val pressedAtMillis = System.currentTimeMillis()
+        val texts = patterns.map { bracketedMoment(pressedAtMillis, it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择格式")
+            .setItems(texts) { _, which ->
+                insertAtSelection(activity.binding.etContent, texts[which])
+            }
+            .create()
+            .show()
+    }
+
+    // The text that the date and time keys insert: the moment in square brackets.
+    private fun bracketedMoment(millis: Long, pattern: String): String =
+        "[${TimeUtils.millis2String(millis, pattern)}]"
+
+    private companion object {
+        // The index whose item is a key of the text editor.
+        const val EDITOR_KEY_INDEX = 1
+
+        // The first pattern of each list is the one a plain tap inserts; the order of the rest is
+        // only the order in the dialog.
+        val DATE_PATTERNS = listOf(
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd",
+            "MM月dd日",
+            "yyyy年MM月dd日 EEEE",
+        )
+        val TIME_PATTERNS = listOf(
+            "HH:mm",
+            "HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+        )
+    }
 }
